LittleMarkView is hard to diagnose from the log. The only line it writes covers the end of a move gesture, as bare numbers without labels. Nothing tells us why a mark disappeared, why a tap was ignored, which touch region a finger landed in, or what switched edit mode on or off. The log should explain each of these in labelled lines that replace the present one. It must not flood during a drag and must not contain the mark's text. Touch behaviour, timeouts and the public members must stay as they are.

The view makes several silent decisions for each gesture. At touch-down it picks the corner, the resize strip or the move region, and at release it may hide the mark, call clickListener or do nothing. Edit mode also changes on a handler message, on a touch and on a call to setEditMode. When a user sees a mark vanish or a tap do nothing, any of these could be the cause, and the log has to tell them apart.

Today the only record is the Logs.i call in the release branch, and it sits under touchMode == 0. A corner tap that sets show to false leaves no line at all, and neither does a resize. The line that does exist prints the travel, the slop and the elapsed time, but it names neither the action nor the result. The reader has to know the order of the numbers and repeat the click test by hand.

That line has a subtler flaw as well. It reads System.currentTimeMillis() for the message, and the condition below reads the clock again. The log can therefore print 499 while the condition sees 500 and refuses the click. A diagnostic line should report the value that was tested, so I take the duration once and derive both the log and the decision from it. The limits stay the same: under 500 ms, and travel below touchSlop on both axes.

Take a press in the move region with a slop of 8, a travel of 3 and 2 pixels, and a release after 640 ms. The present line reads "x:3.0,y:2.0 8 640 ". The new line reads "ACTION_UP: mode=move, duration=640ms, travel=3.0,2.0, slop=8, outcome=no click, held too long". The listener is not called in either case, but now the reason is written down. If the travel were 12 pixels on one axis, the outcome would be "drag".

Now take a corner tap released after 120 ms on a mark with five characters. The present code sets show to false and logs nothing. The new code first writes a line with mode=corner, duration=120ms and outcome=hide mark, and the show setter then writes "visibility: shown=false, show=false, textLength=5". I log the gesture before acting on it, so the cause comes before its effect. A listener that throws also still leaves the gesture line behind.

The show setter is the right place for the visibility line because a hide by the corner and any other assignment to show both pass through it. It combines two inputs, the requested value and whether markText has any text. A mark with show set to true and an empty text stays hidden, which is puzzling from the outside. Printing the result next to both inputs settles it. I log only the length, because the text is probably something the user typed and has no place in a log.

For the release line to be correct in every region, touchStartX and touchStartY have to be set in every region. At present the corner branch leaves them alone, so travel worked out for a corner tap would be measured from some earlier gesture. I set both before the region test and drop the two copies in the resize and move branches. Those branches still get the same raw coordinates from the same event, so dragging and resizing start from the same values as before.

A gesture that only wakes edit mode needs separate care. The branch for !editMode sets touchMode to 2 and returns, so the touch-down code never records a time or a position for that gesture. Its duration and travel would be stale numbers that look plausible. For that mode the release line says only that the gesture turned edit mode on, and it prints no measurements.

Edit mode changes need a reason, and the public setEditMode takes only a Boolean. I could add a second parameter with a default, but that would put a logging detail into the public signature. A private applyEditMode with a reason does the work instead, and setEditMode passes "caller". The handler passes "timeout", and the wake branch passes "touch" with the name of the action. MarkView calls setEditMode(false) on a mark it has just created, and that call still compiles and has the same effect.

applyEditMode writes its line only when the value really changes. The timeout message can arrive after a caller has already turned edit mode off, and a line reading false -> false would be noise. The assignment and the editGroup update still run on every call, as they do now, so a repeated call still refreshes the group.

The action name in the wake reason matters more than it seems. If some caller turns edit mode off while a finger is down, the next event of that gesture takes the wake branch, and that event can be ACTION_UP. The branch returns without sending a timeout message, so edit mode then stays on until another gesture ends. I leave that behaviour alone because the request concerns diagnostics, but a line with "touch ACTION_UP" makes the case recognisable. The event parameter is nullable there, so the name is read with a safe call and prints as null if no event is passed.

For a resize I report the starting size and the layout params at release. The measured width could lag behind, because the layout pass for the last move has probably not run yet. The params hold what the view asked for, which is the more useful number. They can be negative: a layout that still wraps its content holds -2, the value of WRAP_CONTENT, so touching the strip without moving can print -2x-2. I explain this in a comment so that nobody reads it as a broken size.

I considered logging inside ACTION_MOVE, since the dragging happens there. Move events arrive many times per second, and a line for each would bury the useful ones. One line at touch-down with the region, the local position and the view size, plus one at release, brackets the gesture well enough. All lines go through Logs.i with the view as first argument, exactly as the present call does, so whatever filtering exists for that tag should keep working.

Tests should pin down behaviour first: a release after 499 ms with 5 pixels of travel and a slop of 8 still calls the listener, while 500 ms or 8 pixels of travel does not. ACTION_CANCEL shares the release branch today and can hide or click just like ACTION_UP, and that must remain so, now with the action named. If Logs can be captured, it is worth checking that the wake gesture prints no duration, that a quick tap without a listener says so, and that the mark's text never appears in a message.

@@ -64,7 +64,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                setEditMode(false)
+                applyEditMode(false, "timeout")
             }
         }
     }
@@ -75,6 +75,12 @@
         set(value) {
             field = value
             visible(value && binding.markText.text.isNotEmpty())
+            // Only the length is logged, because the text itself is the user's content.
+            val textLength = binding.markText.text.length
+            Logs.i(
+                this,
+                "visibility: shown=${value && textLength > 0}, show=$value, textLength=$textLength"
+            )
         }
     var color: Int = Color.WHITE
 
@@ -96,7 +102,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!editMode) {
-            setEditMode(true)//强制先进入编辑模式
+            // The action is part of the reason: a wake by anything but ACTION_DOWN means that edit
+            // mode was turned off in the middle of a gesture.
+            val action = event?.let { MotionEvent.actionToString(it.action) }
+            applyEditMode(true, "touch $action")//强制先进入编辑模式
             // No mode matches 2, so the rest of this gesture does nothing.
             touchMode = 2
             return true
@@ -110,21 +119,25 @@
                 lastTouchTime = System.currentTimeMillis()
                 val x = event.x
                 val y = event.y
+                // Set for every region, because the log line at the end of the gesture reports the
+                // travel from here.
+                touchStartX = event.rawX
+                touchStartY = event.rawY
                 if (x in 0f..20.dp.toFloat() && y in 0f..20.dp.toFloat()) {
                     touchMode = -1//撤销模式
                 } else if (event.x in (width - 10.dp).toFloat()..width.toFloat() && event.y in (height - 20.dp).toFloat()..height.toFloat()) {
                     touchMode = 1//调整模式
-                    touchStartX = event.rawX
-                    touchStartY = event.rawY
                     startWidth = binding.root.width
                     startHeight = binding.root.height
                 } else {
-                    touchStartX = event.rawX
-                    touchStartY = event.rawY
                     touchMode = 0//移动模式
                     offsetX = this.x - event.rawX
                     offsetY = this.y - event.rawY
                 }
+                Logs.i(
+                    this,
+                    "ACTION_DOWN: mode=${touchModeName()}, position=$x,$y, view=${width}x$height"
+                )
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -157,20 +170,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read once, so that the log shows the same duration that decides the outcome.
+                val duration = System.currentTimeMillis() - lastTouchTime
+                val x = abs((event.rawX - touchStartX))
+                val y = abs((event.rawY - touchStartY))
+                // A click needs a release within 500 ms and less than touch slop of travel on
+                // both axes; with a slop of 8px, 5px of travel counts but 12px does not.
+                val quick = duration < 500
+                val still = x < touchSlop && y < touchSlop
+                logGestureEnd(event, duration, x, y, quick, still)
                 if (touchMode == -1) {
-                    if (System.currentTimeMillis() - lastTouchTime < 500) {//500内点击了左上角
+                    if (quick) {//500内点击了左上角
                         show = false
                     }
                 } else if (touchMode == 0) {//移动模式
-                    val x = abs((event.rawX - touchStartX))
-                    val y = abs((event.rawY - touchStartY))
-                    Logs.i(
-                        this,
-                        "x:$x,y:$y $touchSlop ${System.currentTimeMillis() - lastTouchTime} "
-                    )
-                    // A click needs a release within 500 ms and less than touch slop of travel on
-                    // both axes; with a slop of 8px, 5px of travel counts but 12px does not.
-                    if (System.currentTimeMillis() - lastTouchTime < 500 && x < touchSlop && y < touchSlop) {
+                    if (quick && still) {
                         clickListener?.onClick(this)
                     }
                 }
@@ -191,6 +205,58 @@
     }
 
     fun setEditMode(mode: Boolean) {
+        applyEditMode(mode, "caller")
+    }
+
+    /**
+     * Name of the current touchMode for the log.
+     */
+    private fun touchModeName(): String = when (touchMode) {
+        -1 -> "corner"
+        0 -> "move"
+        1 -> "resize"
+        else -> "wake"
+    }
+
+    /**
+     * Logs how a gesture ended and why. Called before the gesture takes effect, so that this line
+     * comes before anything the effect logs itself.
+     */
+    private fun logGestureEnd(
+        event: MotionEvent, duration: Long, x: Float, y: Float, quick: Boolean, still: Boolean
+    ) {
+        val prefix = "${MotionEvent.actionToString(event.action)}: mode=${touchModeName()}"
+        if (touchMode == 2) {
+            // No start time or position was recorded for this gesture, so none is reported.
+            Logs.i(this, "$prefix, outcome=only turned edit mode on")
+            return
+        }
+        val outcome = when (touchMode) {
+            -1 -> if (quick) "hide mark" else "not hidden, held too long"
+            1 -> {
+                // The requested size, which may not be laid out yet. -2 is WRAP_CONTENT, which
+                // stays in place when the strip is touched without moving.
+                val params = binding.root.layoutParams
+                "resize from ${startWidth}x$startHeight, params=${params.width}x${params.height}"
+            }
+            else -> when {
+                !still -> "drag"
+                !quick -> "no click, held too long"
+                clickListener == null -> "no click, no listener"
+                else -> "click"
+            }
+        }
+        Logs.i(
+            this,
+            "$prefix, duration=${duration}ms, travel=$x,$y, slop=$touchSlop, outcome=$outcome"
+        )
+    }
+
+    private fun applyEditMode(mode: Boolean, reason: String) {
+        // Only real changes are logged; a late timeout often finds edit mode already off.
+        if (mode != editMode) {
+            Logs.i(this, "edit mode: $editMode -> $mode, reason=$reason")
+        }
         editMode = mode
         binding.editGroup.visible(mode)
     }
